The wizard's path table model always offers a "Synchronizer Depth" column, whatever kind of paths it is given. A table of paths for which synchronizers are irrelevant still spends width on a figure that says nothing there. Whoever builds the model should be able to ask for it without that column, leaving name, from and to.

Since the column may then be absent, calling code also needs a way to find the position of a column from its id, or learn that it is not present. Models built the way they are today must keep all their columns.

The columns are fixed inside initColumnInfo. It adds the depth entry, titled "Synchronizer Depth" and typed as Integer, straight after the "To" entry with no condition around it. The constructor that takes a list stores the paths and calls initColumnInfo, so the only thing a caller can choose is the rows. A table whose paths have nothing to do with synchronizers therefore still gets the column, and the only ways around it are to hide it in the view or to subclass the model.

I want the choice to sit in the model, because the model already owns the column set. Hiding the column in the Swing view would leave it in the model's column count, and each panel would have to repeat the trick. Overriding the protected initColumnInfo in a subclass would work, but the subclass would copy the three other column definitions just to drop the last one. A boolean read where the depth entry is added keeps a single definition of every column.

I considered a setter that switches the column on and off on a live model. That means rebuilding the column manager and firing a structure change, after which a JTable normally recreates its columns and loses widths and renderers. Nothing I know of needs to flip the column while the table is showing, and the table panel already builds a new model when it has paths to display. A choice made at construction is enough and cannot leave a table half updated.

Order matters in the constructor. initColumnInfo reads the flag, so the flag has to be assigned before that call; assigned after it, a request to leave the column out would be silently ignored. The field starts as true, which covers the constructor without arguments, and the existing list constructor delegates with true. The panel uses both of those forms today, and neither call needs to change.

Once the column is optional, a caller can no longer take for granted that it is there. getColumnId goes from a position to an id, but there is nothing for the opposite direction, and code that wants to set a width or renderer on the depth column needs exactly that. I add getColumnIndex, which walks the current columns, compares ids and returns -1 when none matches. It goes through getColumnCount and getColumnId, so it follows whatever the column manager holds and keeps no second record of the layout.

Take a list of two paths. Today new TCWPathTableModel(paths) registers name, from, to and depth, so the table has four columns, and it still does afterwards. With new TCWPathTableModel(paths, false) only the first three are registered. Asking getColumnIndex for PATH_SYNCHRONIZER_DEPTH_COLUMN_ID then gives -1, while on the ordinary model it gives 3, assuming the manager keeps columns in the order they are added, which it probably does.

Leaving out the depth column moves no other column, because it is the last one added. The data behind it is untouched too: the flag affects only which columns are registered, so the paths and their synchronizers remain available per row, which the panel relies on when it collects pins. An empty list works as before, since the columns do not depend on the rows; a caller who wants an empty table without the depth column can pass an empty list and false. The comment at the top promises four columns, so it has to be reworded.

A test should pin down that both existing constructors still give four columns with "Synchronizer Depth" among them, and that passing false gives three with that name missing. It should also check that getColumnIndex undoes getColumnId for every column of both variants, and that it returns -1 for the depth id when the column is left out and for an id that does not exist at all.

@@ -1,6 +1,6 @@
 /*
- * Adapts a list of TCWPath objects to a Swing table with four read-only columns: name, start
- * point, end point and synchronizer depth. Column order, names, classes and tooltips are held in a
+ * Adapts a list of TCWPath objects to a Swing table with read-only columns: name, start point,
+ * end point and an optional synchronizer depth. Column order, names, classes and tooltips are in a
  * ColumnInfoMgr built by initColumnInfo. getValueAt maps each view column index to a column id
  * through that manager before calling the matching TCWPath getter. Tooltips come from resource
  * descriptions, with plain English text as the fallback. getSelectable, getPath and
@@ -45,6 +45,11 @@
     List<TCWPath> m_model = new ArrayList<TCWPath>();
 
     /**
+     * Whether initColumnInfo adds the synchronizer depth column
+     */
+    private boolean m_showSynchronizerDepth = true;
+
+    /**
      * Default constructor
      */
     public TCWPathTableModel() {
@@ -59,8 +64,21 @@
      * @param paths the paths to display
      */
     public TCWPathTableModel(List<TCWPath> paths) {
+        this(paths, true);
+    }
+
+    /**
+     * Constructor for tables that may leave out the synchronizer depth column
+     *
+     * @param paths the paths to display
+     * @param showSynchronizerDepth false to show only the name, from and to columns
+     */
+    public TCWPathTableModel(List<TCWPath> paths, boolean showSynchronizerDepth) {
         // Set the paths
         m_model = paths;
+
+        // Has to be set before initColumnInfo, which reads it
+        m_showSynchronizerDepth = showSynchronizerDepth;
 
         // Initialize the column info
         initColumnInfo();
@@ -138,6 +156,21 @@
      */
     public int getColumnId(int col) {
         return m_colnInfoMgr.getColumnId(col);
+    }
+
+    /**
+     * Inverse of getColumnId: finds the column index that shows the given column id.
+     *
+     * @param colID column id
+     * @return index of the column, or -1 when this model does not have it
+     */
+    public int getColumnIndex(int colID) {
+        for (int col = 0; col < getColumnCount(); col++) {
+            if (getColumnId(col) == colID) {
+                return col;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,11 +190,13 @@
         m_colnInfoMgr.addColumnInfo(new ColumnInfo(PATH_TO_COLUMN_ID,
         		String.class, "To",
                 createTooltip(PATH_TO_COLUMN_ID),false));
-        // Declared as Integer so a standard JTable renderer displays the depth as a number rather
-        // than as text.
-        m_colnInfoMgr.addColumnInfo(new ColumnInfo(PATH_SYNCHRONIZER_DEPTH_COLUMN_ID,
-        		Integer.class, "Synchronizer Depth",
-                createTooltip(PATH_SYNCHRONIZER_DEPTH_COLUMN_ID),false));
+        if (m_showSynchronizerDepth) {
+            // Declared as Integer so a standard JTable renderer displays the depth as a number
+            // rather than as text.
+            m_colnInfoMgr.addColumnInfo(new ColumnInfo(PATH_SYNCHRONIZER_DEPTH_COLUMN_ID,
+                    Integer.class, "Synchronizer Depth",
+                    createTooltip(PATH_SYNCHRONIZER_DEPTH_COLUMN_ID),false));
+        }
     }
     @Override
     public int getRowCount() {
